A rule reference node keeps its target as one "uri" string that names a grammar and, after a '#', a rule in it, such as "date.grxml#month" or "#main" for a rule in the current grammar. Today the node only hands out and takes that whole string. Every caller that wants to show, check or retarget just the rule name or just the grammar has to split and rebuild it by hand, and may get it wrong. The node should offer both parts directly and let either be changed on its own. The stored attribute and the reference search must stay exactly as they are.

The node keeps its target in a single private slot, uri, read from the "uri" attribute in the DOM constructor and written back in getElementContents only when it is not null. The only ways in and out are getUri and setUri, which pass the string through untouched. The class comment says no more than that the node carries a uri attribute, so nothing in the type says what that string is made of.

In practice the value is a grammar location with an optional fragment that names a rule: "grammars/date.grxml#month" points at the rule month in another grammar, "#main" at a rule in the grammar that holds the node, and a value with no '#' at a grammar as a whole. Code that wants the rule name, for a label, for a check against the rules a grammar defines, or to point the node at a sibling rule, has to find the separator itself and then glue the string back together. That logic belongs to the node, since the node is what knows the shape of its reference.

What I want is read access to both parts, write access to each part that keeps the other, a test for a local reference, and a short way to build a node from the two parts. The stored form does not change: uri stays the only slot, the attribute is written and read as before, and the copy and clone paths go on copying that one string. Saved documents therefore read and write exactly as they do now.

I considered keeping two slots, grammar and rule, and joining them only on output. That would mean changing the DOM constructor, addAttributes, getElementContents, copyFrom and the reference search, and any code that calls setUri with a whole string would then have to be split on the way in. Working on the one string keeps a single source of truth: getUri still returns what was read, setUri still stores what it is given, and the new accessors only look at or rewrite that string.

The split follows URI syntax: the fragment starts at the first '#'. getGrammarUri returns everything before it, or the whole uri when there is no '#', and null when uri is null. getRuleName returns everything after the first '#', and null when uri is null or has no '#'. So "grammars/date.grxml#month" gives "grammars/date.grxml" and "month", "#main" gives "" and "main", and "grammars/date.grxml" gives itself and null. A trailing '#' as in "a.grxml#" gives an empty rule name rather than null; that is what the string literally says, and I would rather show it than hide it.

For writing, a private helper composes a uri from the two parts. With no rule name it returns the grammar part as given, which may be null. With a rule name it puts a null grammar as "", then the separator, then the name. setRuleName composes the current grammar part with the new name, and setGrammarUri composes the new grammar with the current rule name. Take "grammars/date.grxml#month": today retargeting to day means calling setUri with a string the caller builds; with the new setter, setRuleName("day") leaves uri as "grammars/date.grxml#day". On a fresh node with uri null, setRuleName("main") gives "#main", and setGrammarUri("other.grxml") on that gives "other.grxml#main".

There is one edge worth writing down. Clearing the rule of a local reference, setRuleName(null) on "#main", gives "" and not null, because the grammar part of "#main" is "". I keep that, since "" and null already mean different things for this attribute: the DOM constructor comment notes that a present but empty attribute reads as "", while a null uri writes no attribute at all. The helper never turns an existing value into null on its own; only a null grammar with a null rule gives null, which is exactly what setUri(null) would do.

The separator goes into a public constant next to the slot so that callers that still build strings themselves can use the same character. It is a char, and the concatenation in the helper appends it as a character, not as a number, because a String is already on the left.

isLocalRuleRef answers whether the reference stays inside the current grammar, which is true exactly when the separator is the first character. "#main" is local, "a.grxml#main" and "a.grxml" are not, and a null uri is not. Checking the position of the first '#' against zero matches getGrammarUri returning "" for a present rule name, so both views agree.

The factory forRule(grammarUri, ruleName) builds a node from the two parts using the same helper. I make it a static method and not a second constructor on purpose: a constructor taking two Strings would make a call like new RuleRefNode(null, null) ambiguous against the existing Node and Converter constructor, and code that compiles today must keep compiling. The factory goes through the default constructor and setUri, so it sets up inherited state exactly as the default constructor does.

The reference search in findReferences is left as it is. It still hands the whole uri to the "GrammarURIString" analyser and still writes replacements back through setUri. Splitting the search into separate grammar and rule references would change what an analysis run reports, and the task asks for no such change. equals and hashCode stay as they are too.

The comments need updating where they now say less than the node offers: the class comment gains the shape of the uri, and the javadoc of getUri and setUri states that they deal with the whole reference, both parts included, so a reader can tell them from the part accessors.

A test should pin the split for the four shapes: a grammar with a rule, a local rule, a grammar alone, and null, giving the pairs listed above. It should show that setRuleName and setGrammarUri keep the other part, including from a null start, that setRuleName(null) on "#main" leaves "", and that isLocalRuleRef is true only for a leading '#'. It should also check that forRule("a.grxml", "r").getUri() is "a.grxml#r", that forRule(null, null) leaves uri null so getElementNode writes no uri attribute, and that a node read from a DOM element with uri "x#y" reports "x" and "y" while getUri still returns "x#y".

@@ -16,6 +16,9 @@
 
 /**
  * IconNode that also carries a uri attribute.
+ * The uri names a grammar and, after a '#', an optional rule in that grammar,
+ * e.g. "date.grxml#month". A uri such as "#main" refers to a rule in the
+ * current grammar. Both parts can be read and changed on their own.
  */
 public class RuleRefNode extends IconNode implements IRuleRefNode {
 
@@ -63,6 +66,17 @@
   }
   
   /**
+   * Creates a ruleRefNode that refers to the named rule of a grammar.
+   * A null grammarUri gives a reference to a rule in the current grammar,
+   * a null ruleName gives a reference to the grammar as a whole.
+   */
+  public static RuleRefNode forRule(String grammarUri, String ruleName) {
+    RuleRefNode n = new RuleRefNode();
+    n.setUri(composeUri(grammarUri, ruleName));
+    return n;
+  }
+
+  /**
    * Adds ruleRefNode attributes to a StringBuffer
    */
   protected void addAttributes(StringBuffer s) {
@@ -122,13 +136,70 @@
   private String uri;
 
   /**
-   * Getter for "uri".
+   * Separates the grammar part of "uri" from the rule name.
+   */
+  public static final char RULE_SEPARATOR = '#';
+
+  /**
+   * Getter for "uri". Returns the whole reference, grammar and rule name included.
    */
   public String getUri() { return uri; }
 
   /**
-   * Setter for "uri".
+   * Setter for "uri". Sets the whole reference, grammar and rule name included.
    */
   public void setUri(String p) { uri = p; }
 
+  /**
+   * Returns the grammar part of "uri", i.e. everything before the first '#'.
+   * Returns the whole uri when it names no rule, "" for a rule in the current
+   * grammar and null when uri is null.
+   */
+  public String getGrammarUri() {
+    if (uri == null)
+      return null;
+    int i = uri.indexOf(RULE_SEPARATOR);
+    return i < 0 ? uri : uri.substring(0, i);
+  }
+
+  /**
+   * Returns the rule name part of "uri", i.e. everything after the first '#',
+   * or null when uri is null or names no rule.
+   */
+  public String getRuleName() {
+    if (uri == null)
+      return null;
+    int i = uri.indexOf(RULE_SEPARATOR);
+    return i < 0 ? null : uri.substring(i + 1);
+  }
+
+  /**
+   * Returns true if "uri" refers to a rule in the current grammar, such as "#main".
+   */
+  public boolean isLocalRuleRef() {
+    return uri != null && uri.indexOf(RULE_SEPARATOR) == 0;
+  }
+
+  /**
+   * Replaces the grammar part of "uri" and keeps the rule name.
+   */
+  public void setGrammarUri(String p) { uri = composeUri(p, getRuleName()); }
+
+  /**
+   * Replaces the rule name part of "uri" and keeps the grammar part.
+   * A null name removes the rule, so "#main" becomes "".
+   */
+  public void setRuleName(String p) { uri = composeUri(getGrammarUri(), p); }
+
+  /**
+   * Builds a uri from a grammar part and a rule name. Without a rule name the
+   * grammar part is returned as given; a null grammar part with a rule name
+   * gives a reference to a rule in the current grammar.
+   */
+  private static String composeUri(String grammarUri, String ruleName) {
+    if (ruleName == null)
+      return grammarUri;
+    return (grammarUri == null ? "" : grammarUri) + RULE_SEPARATOR + ruleName;
+  }
+
 }
